When the cross bankai top model animates its wings, it throws away their spread. At rest every wing swings back to a Y angle of zero and folds flat behind the torso. The wings should keep their spread-out pose and swing around it as the wearer walks.

The constructor of Modelcross_bankai_top gives the two right-hand wings, wing and wing2, a Y angle of 0.9599. It gives the mirrored wing3 and wing4 an angle of -0.9599. That spread is what fans the panels out from the back. The animation method func_225597_a_ then assigns each wing's field_78796_g straight from cos(f·0.6662 (+π))·f1. It sets the value rather than adding to it, so the spread is lost whenever the model is posed through this method. With f = 0 and f1 = 0, a standing wearer, all four wings end up at Y = 0: the panels run straight back, each parallel to its mirrored partner. With f = 0 and f1 = 0.5, wing gets 0.5 and wing3 gets -0.5, still far narrower than the modelled pose.

The fix is to treat the constructor's spread as a base angle and let the limb swing move the wing around it. I keep the base in one named constant on the class, so the animation and the intended pose do not drift apart as two loose copies of the literal. The left pair takes the negated base, matching the sign used in the constructor. I keep the existing half-cycle phase offset, so the pairs still open and close against each other as before. Another option would be to add the swing on top of whatever the current angle is. But the method runs every frame, so that would pile up angle without bound. Assigning base plus swing stays stable.

After the change, f = 0 and f1 = 0 give 0.9599 for wing and wing2 and -0.9599 for wing3 and wing4, the same as the constructor. With f = 0 and f1 = 0.5, wing gets 1.4599 and wing3 gets -1.4599. The X angles (0.4363 and -0.5236) and the cube_r children are left as they are, so the bent second panels still follow their parent wing. The worked-example comment in the method described the old overwrite, so it needs rewriting. A test should pin down that a zero swing amount gives back exactly ±0.9599, and that the two sides stay mirror images for any f.

@@ -181,6 +181,9 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
+		// Y angle that spreads the right-hand wings out from the back; the left-hand wings use its
+		// negation. The animation swings each wing around this angle.
+		private static final float WING_SPREAD_Y = 0.9599F;
 
 		public Modelcross_bankai_top() {
 			field_78090_t = 64;
@@ -358,13 +361,13 @@
 		// Swings the wings on the Y axis with the limb swing; the left pair is half a cycle out of phase
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Worked example: with f = 0 the cosine is 1, so wing and wing2 turn by f1, while
-			// wing3 and wing4 turn by cos(π)·f1 = -f1. These assignments replace the ±0.9599 Y
-			// angles from the constructor instead of adding to them.
-			this.wing3.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
-			this.wing4.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
-			this.wing2.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
-			this.wing.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			// Worked example: with f = 0 the cosine is 1, so wing and wing2 sit at 0.9599 + f1,
+			// while wing3 and wing4 sit at -0.9599 + cos(π)·f1 = -0.9599 - f1. With f1 = 0 the
+			// wings keep the ±0.9599 spread set in the constructor.
+			this.wing3.field_78796_g = -WING_SPREAD_Y + MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
+			this.wing4.field_78796_g = -WING_SPREAD_Y + MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
+			this.wing2.field_78796_g = WING_SPREAD_Y + MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			this.wing.field_78796_g = WING_SPREAD_Y + MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
 		}
 	}
 
